Every time a place arrives in a sync page, all of its company links in rel_company_place are deleted and then written again, even when the list of companies has not changed at all. In a typical sync most places keep the same companies, so this is a lot of needless write work and row churn in the relation table. Links that are still valid should stay untouched. Only links to companies that are no longer listed should go, and only newly listed companies should gain a link. The end state after each page must stay exactly as it is today.

Today insert starts by calling deleteAllCompanyRelations with the place id. That runs a DELETE on rel_company_place for the place and the event slug. Then, if getCompany() is not null, insert walks the list and runs the compiled INSERT OR IGNORE once per entry. The result is correct. A null list leaves no links, a company that is no longer listed loses its link, and a duplicate entry is stored once. But the cost does not depend on what changed. A place whose companies are the same as last time still has every link deleted and written back. The relation rows are probably rewritten with new rowids as well, which matters if anything else ever looks at them.

I want the relation writes to follow the difference between what is stored and what was received. For one place that means reading the company ids stored for this place_id and mEventSlug. I compare them with the ids in the list and delete only the stored ones that are not wanted. Then I insert only the wanted ones that are not stored. The final set of rows is the same as with clear-and-reinsert, but unchanged links get no write at all.

One alternative is to keep the blanket delete and just skip the inserts for companies that were there before. That does not work, because after the delete nothing is there any more. Another is to rely on INSERT OR IGNORE alone and drop the delete. That leaves stale links behind, which is exactly what the current clear step prevents. So I need to read the existing links first. A rawQuery returning a Cursor over company_id is the simple way to do that on the same database handle. I close the cursor in a finally block so an exception never leaks it.

For deleting a single link I compile a third statement in the constructor, next to the other two. Its shape is DELETE FROM rel_company_place WHERE event_slug = ? AND company_id = ? AND place_id = ?. I give it the same binding order as the insert statement (event, company, place), so both loops bind in the same way. deleteAllCompanyRelations stays as it is, because delete still needs to drop every link of a removed place. Its comment and behaviour do not change.

I collect the wanted ids in a LinkedHashSet rather than a plain HashSet. Duplicate entries then collapse before any write happens, and the new links are inserted in the order the list gives them, as today. INSERT OR IGNORE stays on the insert statement. It costs nothing and still protects the page if a row is already there for some other reason.

Take place 7 with stored links to companies 3 and 5, and a received list of 5 and 9. Under the present lines this gives one DELETE that removes both rows, then inserts for 5 and 9. Under the new lines, the read returns 3 and 5. Only the row for 3 is deleted, only 9 is inserted, and the row for 5 is never touched. If the list is 3 and 5 again, the present code still deletes two rows and inserts two. The new code reads them and writes nothing. If getCompany() is null, the wanted set is empty, every stored link is deleted, and no inserts run. That matches the present promise that a null list leaves the place with no links.

A null entry inside the list behaves as before. Today bindLong unboxes it and throws a NullPointerException. In the new code the null goes into the wanted set, is not among the stored ids, and then fails on the same unboxing in the insert loop. The exception is the same. manage runs the page in a transaction, so the earlier single-link deletes roll back just as the blanket delete does today. Links stored under another event slug are not read and not touched, as before. The place row itself is still written after the relations, so the comment above the place row stays true.

The header comment says insert first "replaces" the company links. That is no longer an accurate description, so I reword it to say the links are brought in line with the received list and only changed links are touched. The comment inside insert about clearing first also becomes wrong, and I replace it. The imports gain Cursor, Set and LinkedHashSet. Nothing public changes, and PlaceQuery(place, eventSlug).manage() is called exactly as today.

A test should pin down several cases. After a page with 5 and 9 on a place that had 3 and 5, the table holds exactly 5 and 9 for that place and slug. The row for 5 keeps its rowid. A null list empties the links. A list with a repeated id stores one row. Links with the same place_id but another event slug survive. A repeated identical page should leave the relation table byte for byte as it was.

@@ -1,16 +1,21 @@
 /*
  * Writes the floorplan places of an event and the company-to-place links in rel_company_place.
- * insert first replaces the place's company links, then writes the place row with INSERT OR
- * REPLACE. delete adds the removal of those links to the base delete. Both steps run inside
+ * insert first brings the place's company links in line with the received list, touching only
+ * the links that changed, then writes the place row with INSERT OR REPLACE. delete adds the
+ * removal of those links to the base delete. Both steps run inside
  * manage's transaction, so a failure leaves the previous links and row in place.
  */
 package net.lanranor.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.database.model.ralf.RawPlace;
 import net.lanranor.database.model.ralf.RequestJson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the places of the floorplan and the companies standing at each (rel_company_place).
@@ -19,9 +24,12 @@
 
 	private SQLiteStatement sqLiteStatement;
 	private SQLiteStatement sqLiteCompanyStatement;
+	private SQLiteStatement sqLiteCompanyDeleteStatement;
 
 	public PlaceQuery(RequestJson<RawPlace> requestJson, String eventSlug) {
 		sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO place(_id,event_slug,ext_id,type,name,info,x,y,width,height,floor) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+		// Removes a single link, bound in the same order as the insert: event, company, place.
+		sqLiteCompanyDeleteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("DELETE FROM rel_company_place WHERE event_slug = ? AND company_id = ? AND place_id = ?");
 		// INSERT OR IGNORE, so a company listed twice for a place is stored once instead of
 		// failing the page.
 		sqLiteCompanyStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR IGNORE INTO rel_company_place(event_slug,company_id,place_id) VALUES (?,?,?)");
@@ -32,19 +40,9 @@
 
 	@Override
 	protected void insert(RawPlace data) {
-		// Clearing first means companies no longer listed lose their link, and a null list leaves
-		// the place with none.
-		deleteAllCompanyRelations(data.getId());
-		if (data.getCompany() != null) {
-			for (Long companyId : data.getCompany()) {
-				sqLiteCompanyStatement.clearBindings();
-				sqLiteCompanyStatement.bindString(1, mEventSlug);
-				// Binding order is event, company, place, matching the statement's column list.
-				sqLiteCompanyStatement.bindLong(2, companyId);
-				sqLiteCompanyStatement.bindLong(3, data.getId());
-				sqLiteCompanyStatement.execute();
-			}
-		}
+		// Only links that changed are touched: companies no longer listed lose their link, newly
+		// listed ones gain one, and a null list leaves the place with none.
+		syncCompanyRelations(data);
 
 		// The relations are written before the row, but both commit together with the page.
 		sqLiteStatement.clearBindings();
@@ -71,6 +69,52 @@
 		deleteAllCompanyRelations(data.getId());
 	}
 
+	private void syncCompanyRelations(RawPlace data) {
+		long placeId = data.getId();
+		// A linked set drops repeated entries and keeps the received order for new links.
+		Set<Long> wanted = new LinkedHashSet<>();
+		if (data.getCompany() != null) {
+			for (Long companyId : data.getCompany()) {
+				wanted.add(companyId);
+			}
+		}
+
+		Set<Long> existing = readCompanyRelations(placeId);
+		for (Long companyId : existing) {
+			if (!wanted.contains(companyId)) {
+				sqLiteCompanyDeleteStatement.clearBindings();
+				sqLiteCompanyDeleteStatement.bindString(1, mEventSlug);
+				sqLiteCompanyDeleteStatement.bindLong(2, companyId);
+				sqLiteCompanyDeleteStatement.bindLong(3, placeId);
+				sqLiteCompanyDeleteStatement.execute();
+			}
+		}
+		for (Long companyId : wanted) {
+			if (!existing.contains(companyId)) {
+				sqLiteCompanyStatement.clearBindings();
+				sqLiteCompanyStatement.bindString(1, mEventSlug);
+				// Binding order is event, company, place, matching the statement's column list.
+				sqLiteCompanyStatement.bindLong(2, companyId);
+				sqLiteCompanyStatement.bindLong(3, placeId);
+				sqLiteCompanyStatement.execute();
+			}
+		}
+	}
+
+	private Set<Long> readCompanyRelations(long placeId) {
+		Set<Long> companyIds = new LinkedHashSet<>();
+		Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT company_id FROM rel_company_place WHERE place_id = ? AND event_slug = ?",
+				new String[]{String.valueOf(placeId), mEventSlug});
+		try {
+			while (cursor.moveToNext()) {
+				companyIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return companyIds;
+	}
+
 	private void deleteAllCompanyRelations(long placeId) {
 		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM rel_company_place WHERE place_id = ? AND event_slug = ?",
 				new Object[]{String.valueOf(placeId), mEventSlug});
